When the short dynamic link request fails or is cancelled, the model publishes null, and after that nothing can ever fetch a link again. Later calls to obtain the link return the same empty LiveData without asking again, so a share screen that hits a brief network error is stuck for the life of the model. A failure also publishes null twice, so observers react to one error two times. The screen should be able to ask for a fresh attempt after a failed or cancelled request. Each outcome should be published exactly once, and a superseded request must never overwrite a newer result.

Right now `requestShortLink` attaches three listeners to the task from `linkBuilder.createShortLink()`: a complete listener, a failure listener and a cancel listener. `getShortLink2` creates the `MutableLiveData` and calls `requestShortLink` only while `shortLink` is null. Every later call skips the request and returns the existing LiveData. Once a request ends badly, the model holds null for good and has no way to try again, short of the owner discarding the whole ViewModel.

The duplicate emission comes from how the listeners overlap. A task that completes also fires its complete listener whether it succeeded, failed or was cancelled. For a failed task, `handleShortLinkResult` sees a non-null exception and sets null, and then `handleShortLinkError` sets null again. The existing comment in the else branch admits this. `MutableLiveData.setValue` dispatches every time, even when the value is unchanged, so observers receive two null events for one failure. A cancelled task has no exception, so only `clearShortLink` runs for it.

Retrying can't be built on top of this arrangement. To refuse a retry while a request is still running, I need one place where the model learns that a request has ended. With three listeners, some of which fire together, there is no single such point. So I am reducing the chain to the complete listener alone and letting `handleShortLinkResult` sort the outcomes: success publishes the link text, `task.isCanceled()` goes to `clearShortLink`, and any other failure goes to `handleShortLinkError` with the task's exception. Under the Tasks contract, an unsuccessful task that is not cancelled always has an exception, so passing it on is safe. The two private helpers keep their bodies and simply gain a single caller each. Every outcome now produces exactly one emission.

For the retry I am adding a public method on the model rather than changing `getShortLink2`. It would be tempting to make `getShortLink2` re-request whenever the value is null, but that method is what the UI calls to get the LiveData to observe. It probably gets called on every view creation, which would start a new request on each rotation, even while the first one is still pending. The existing comment in `getShortLink2` also promises that only the first call starts a request, and I want to keep that promise. The retry method returns a boolean. It refuses when `shortLink` has not been created yet, since there is nothing to publish into and `linkBuilder` may not be injected. It also refuses while a request is in flight, and once a non-null link is already published. Otherwise it calls `requestShortLink` and reports true.

`requestShortLink` is public and final, so some caller may invoke it directly, possibly twice in a row. If two requests overlap, the older one could finish last and overwrite the newer result. I am guarding against that with a request generation counter. Each call increments it, captures the new value in the listener, and drops the result if a newer request has started since. The in-flight flag is set when a request starts and cleared only by the handler for the current generation. So when stale results are dropped, the flag stays true until the newest request finishes. I am also exposing the flag through a read-only getter, so a screen can show progress or disable its retry button.

A worked example: the first request fails with an exception whose message is "timeout". Today observers get null, then null again, and calling `getShortLink2` again returns the same LiveData without any new request. With the change, observers get a single null and the in-flight flag is false. Calling the retry method returns true, bumps the generation to 2 and starts a new request, which publishes the link text if it succeeds. Calling retry again while that request is pending returns false and starts nothing.

A second example: `requestShortLink` is called directly twice, creating generations 1 and 2, and the first task finishes last with a cancellation. Today that late cancellation would overwrite the second request's published link with null. With the change, the generation 1 listener sees that the counter is at 2 and does nothing, so the link stays.

The remaining threading question is unchanged. The listeners are still added without an executor, so they run on the main thread. The flag and counter are plain fields touched only from the main thread and from callers that also use `setValue`. The injection path in `getShortLink2` is untouched, so both the component `inject` and the members injector that sets `linkBuilder` behave as before. The comment in `handleShortLinkResult` describes the old double-null behaviour, and I am rewriting it along with the header comment.

A test should check that a failed task produces exactly one null emission and that a cancelled task produces one. It should check that retry returns false before `getShortLink2`, while a task is pending, and after a successful link, and returns true after a failure. It should also complete two overlapping tasks in reverse order and assert that only the newer result is published.

@@ -2,7 +2,8 @@
  * Obtains a short dynamic link from AppLinks and publishes it in shortLink. getShortLink2 injects
  * the model if needed, then creates the LiveData and starts the request on its first call only;
  * later calls return the same LiveData. A successful task publishes the link text, and a failure
- * or cancellation publishes null.
+ * or cancellation publishes null exactly once. After a failed or cancelled request, retryShortLink
+ * starts a fresh request into the same LiveData; results of superseded requests are ignored.
  */
 package com.bridenix.ui;
 
@@ -29,21 +30,37 @@
      */
     public MutableLiveData<String> shortLink;
 
+    /**
+     * True from the start of the newest request until its task completes.
+     */
+    private boolean requestInFlight;
+
+    /**
+     * Incremented by every request; only the listener of the newest request publishes.
+     */
+    private int requestGeneration;
+
+    public boolean isRequestInFlight() {
+        return requestInFlight;
+    }
+
     private void clearShortLink() {
         shortLink.setValue(null);
     }
 
     private void handleShortLinkResult(Task<ShortDynamicLink> task) {
         // Task listeners added without an executor run on the main thread, so setValue is allowed
-        // here.
+        // here. The complete listener fires for success, failure and cancellation alike, so this
+        // is the only place that publishes a result.
+        requestInFlight = false;
         if (task.isSuccessful()) {
             shortLink.setValue(task.getResult().getShortLink().toString());
             String m = shortLink.getValue();
-        } else if (task.getException() != null) {
-            // A failed task also triggers the failure listener, so null is set twice. A cancelled
-            // task has no exception, so only the cancel listener clears the value.
-            String message = task.getException().getMessage();
-            shortLink.setValue(null);
+        } else if (task.isCanceled()) {
+            clearShortLink();
+        } else {
+            // A task that failed without being cancelled always carries an exception.
+            handleShortLinkError(task.getException());
         }
     }
 
@@ -53,9 +70,14 @@
     }
 
     public final void requestShortLink() {
-        linkBuilder.createShortLink().addOnCompleteListener(task -> handleShortLinkResult(task))
-                .addOnFailureListener(e -> handleShortLinkError(e))
-                .addOnCanceledListener(() -> clearShortLink());
+        final int generation = ++requestGeneration;
+        requestInFlight = true;
+        linkBuilder.createShortLink().addOnCompleteListener(task -> {
+            // A newer request has started since this one; its result is the one to publish.
+            if (generation == requestGeneration) {
+                handleShortLinkResult(task);
+            }
+        });
     }
 
     /**
@@ -79,4 +101,17 @@
 
         return shortLink;
     }
+
+    /**
+     * Starts a fresh request after the previous one ended without a link. Returns false and does
+     * nothing before getShortLink2 has run, while a request is in flight, or once a link is
+     * published.
+     */
+    public final boolean retryShortLink() {
+        if (shortLink == null || requestInFlight || shortLink.getValue() != null) {
+            return false;
+        }
+        requestShortLink();
+        return true;
+    }
 }
